While bundled module archives are being unpacked, the rest of the app cannot tell how far the pass has got. Each module's state is kept in a private map, and the overall state only says that the modules have been parsed or that the pass is over. A screen that has to wait for unpacking can therefore show nothing better than an endless spinner. Let callers observe how many modules the current pass has to unpack, how many have succeeded and how many have failed. Existing states, flags and the failure raised at the end must stay as they are.

`handlePreloadAssetsResources` works in two passes over the files in `hybrid/preload`. The first marks every pending module as `STATE_UNTAR_ADD` and then publishes `PRELOAD_ASSERT_STATE_MODULES_PARSED`. The second unpacks the archives and moves each module to `STATE_UNTAR_SUCCESS` or `STATE_UNTAR_FAIL`. All the information needed for a progress display passes through these few lines, but none of it leaves the class as a count.

The cause is that the per-module values go into `moduleResourceLoadState`, which is a private map of separate `MutableLiveData<Int>` objects. The overall state is a single `Int`, and it does not change between one module and the next. The one caller I know of starts the pass through `migrateAssetsResourcesForceWaitAssets(config)`. Its class name speaks of a forced wait, so somebody is probably looking at a waiting screen during that time.

I considered making the existing map public. That would hand out mutable objects, and an observer would have to subscribe to each module and also notice when entries appear. The map is written only on the main thread, through a posted runnable, so counting its entries from the unpacking code would read it too early. A separate `LiveData` holding one immutable snapshot is simpler for the observer and leaves the existing states alone.

The snapshot is a small data class, `PreloadProgress`, with `total`, `succeeded` and `failed`, plus a derived `finished` that adds the last two. I keep failures apart from successes because the loop deliberately carries on after a broken archive. A screen can then fill its bar from `finished` and still decide what to say about `failed`. The public property has the read-only type `LiveData<PreloadProgress>`, so the class remains the only intended writer.

Delivery uses `postValue`, as `updatePreloadResourceState` already does, so it does not matter which thread runs the pass. The known drawback is that values posted in quick succession may collapse into the last one. That is why each value has to be a complete snapshot and not an event such as "one more module done". An observer that misses an intermediate value still gets correct numbers from the next one.

The counting needs some care, because the module name is only the text before the first dot of the file name. Two files such as `home.tar` and `home.v2.tar` both give `home`, so counting files would report two modules where there is one. If the second file were then skipped because `home` is already unpacked, `finished` could stay at 1 with a total of 2. I therefore keep a local map from module name to its latest state and derive all three numbers from it. With both files present, `total` is 1, and it does not matter whether the second file is unpacked or skipped.

Take three pending modules, `home`, `shop` and `news`, listed in that order, where the archive for `shop` is broken. Today the overall state becomes `PRELOAD_ASSERT_STATE_MODULES_PARSED` before the loop, and the `STATE_UNTAR_SUCCESS` and `STATE_UNTAR_FAIL` results go into the private per-module map. With the new lines the posted snapshots, read as total, succeeded and failed, are 3/0/0, then 3/1/0, then 3/1/1 and finally 3/2/1. At that point `finished` equals `total`, although one module failed.

The first snapshot is posted just before `PRELOAD_ASSERT_STATE_MODULES_PARSED`, so the total is on its way before that state is. If archives are listed but none is pending, the snapshot is 0/0/0, and `finished` again equals `total`. If the listing is null or empty, nothing is posted and the value stays null, or keeps what an earlier pass left. Observers must therefore treat null as "no count available" and must not divide by `total` without checking it for zero.

One combination looks odd but is right. If the first of two archives for the same module fails and the second succeeds, the map ends with success for that module, so `failed` drops back to 0. `untarFailure` still holds the first exception, and it is still rethrown as an `IOException`. The progress describes where the modules ended up, while the exception describes whether anything went wrong on the way. I leave the error handling untouched, and the progress value is not meant to replace the overall state.

A test should pin down the sequence for a mixed pass, with one good and one broken archive: the last value has a total of 2, one success and one failure, and the `IOException` is still thrown. A second test should use two files for one module and expect a total of 1. A third should cover the case with nothing pending, expecting 0/0/0. Because of the merging in `postValue`, the tests should either run the main looper after each step or assert only on the final snapshot.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.homework.base.InitApplication
 import com.syronix.export.HybridConfig
@@ -41,6 +42,32 @@
      * preload.
      */
     private val moduleResourceLoadState: MutableMap<String, MutableLiveData<Int>> = LinkedHashMap()
+
+    private val moduleProgress: MutableLiveData<PreloadProgress> = MutableLiveData()
+
+    /**
+     * Module counts of the running or last pass. The value stays null until a pass finds bundled
+     * archives, so it is also null when nothing had to be unpacked for the current version.
+     */
+    val preloadProgress: LiveData<PreloadProgress>
+        get() = moduleProgress
+
+    /**
+     * Snapshot of one unpacking pass, counted in modules and not in archive files. Every value is
+     * complete in itself, so an observer that misses an intermediate one loses nothing.
+     */
+    data class PreloadProgress(
+        /** Modules that were pending when the pass started; 0 if all were unpacked already. */
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int
+    ) {
+        /**
+         * Modules that were tried, whatever the outcome; equals total at the end of a pass.
+         */
+        val finished: Int
+            get() = succeeded + failed
+    }
 
     companion object {
         const val TAG = "PreloadManger"
@@ -104,6 +131,19 @@
         // MODULES_PARSED then SUCCESS, may reach observers only as the last one, and value read
         // right after may still be the old state.
         preloadResourcesLoadState.postValue(state)
+    }
+
+    /**
+     * Derives the counts from the latest STATE_UNTAR_* value of each module in the pass.
+     */
+    private fun updatePreloadProgress(moduleStates: Map<String, Int>) {
+        val progress = PreloadProgress(
+            moduleStates.size,
+            moduleStates.values.count { it == STATE_UNTAR_SUCCESS },
+            moduleStates.values.count { it == STATE_UNTAR_FAIL }
+        )
+        log("updatePreloadProgress progress = $progress")
+        moduleProgress.postValue(progress)
     }
 
     private fun updateModuleResourceLoadState(moduleName: String, state: Int) {
@@ -247,6 +287,8 @@
         val fileNames = assetManager.list("hybrid/preload")
         // A null or empty listing skips everything, including the MODULES_PARSED post.
         if (fileNames != null && fileNames.isNotEmpty()) {
+            // Keyed by module name, so two archives of the same module count once.
+            val moduleStates: MutableMap<String, Int> = LinkedHashMap()
             // 先将需要解压的模块标记为待解压
             fileNames.forEach { fileName ->
                 val nameArray = fileName.split("\\.".toRegex()).toTypedArray()
@@ -263,8 +305,11 @@
                     // This first pass marks every pending module ADD before any unpacking, so
                     // needPreload reports all of them as pending once MODULES_PARSED is seen.
                     updateModuleResourceLoadState(moduleName, STATE_UNTAR_ADD)
+                    moduleStates[moduleName] = STATE_UNTAR_ADD
                 }
             }
+            // Posted before MODULES_PARSED so that the total is known first.
+            updatePreloadProgress(moduleStates)
             updatePreloadResourceState(PRELOAD_ASSERT_STATE_MODULES_PARSED)
 
             // 逐个解压模块资源
@@ -304,10 +349,13 @@
                         // leaves the flag unset and the module reported as FAIL.
                         setModulePreloadFinish(moduleName, moduleHash)
                         updateModuleResourceLoadState(moduleName, STATE_UNTAR_SUCCESS)
+                        moduleStates[moduleName] = STATE_UNTAR_SUCCESS
                     } catch (e: Throwable) {
                         updateModuleResourceLoadState(moduleName, STATE_UNTAR_FAIL)
+                        moduleStates[moduleName] = STATE_UNTAR_FAIL
                         if (untarFailure == null) untarFailure = e
                     }
+                    updatePreloadProgress(moduleStates)
                 }
             }
             // Only the first failure is rethrown, wrapped in IOException, after every module has
